Reporting a device location always sends both coordinates at full precision, even when the caller only needs the backend to know the rough area. Let a caller optionally limit the number of decimals in a location report. Reports without that choice, and address lookups, must stay unchanged.

reportLocation writes location.latitude and location.longitude into the body with java.lang.Double.toString, so the precision of the Location alone decides how exact the report is. A point at 31.2304, 121.4737 goes out as "31.2304" and "121.4737", and the caller has no way to ask for less. For rough-area use, two decimals, about a kilometre, are enough.

I add an optional fractionDigits parameter to reportLocation that defaults to null, together with a small private helper that turns one coordinate into text. Asking callers to round the Location themselves would spread the rounding over every call site. The existing Java code calls reportLocation with only a Location, so @JvmOverloads is needed to keep that one-argument form available. fetchAddressInfo keeps sending the exact point, because a rounded one could resolve to the wrong street. Its comment compares its body with the one in reportLocation, so it has to say that the lookup is never rounded.

With null, the helper makes the same Double.toString call as today. With 2, the example becomes "31.23" and "121.47". The result is converted back to Double before it is written, so the text keeps its present form: 0.00001 is still "1.0E-5" by default and becomes "0.0" with 3 digits, while 0 digits turns 31.2304 into "31.0". Asking for more digits than the value has changes nothing. NaN and infinities cannot become a BigDecimal, so they skip rounding and are written as they are now, instead of throwing.

PatchDispatcher can answer in place of the body, so it has to receive the requested precision too. I pass the extra argument only when it is set, which leaves the dispatch for current callers identical. Whether a replacement registered for 15786, 0 honours a second argument still has to be checked. Tests should pin down the one-argument output, rounding for positive and negative coordinates, and the non-finite case.

@@ -19,18 +19,30 @@
 import io.reactivex.Flowable
 
 object AmapApi {
+    // Rounds to the nearest value with fractionDigits decimals; null and non-finite values skip it.
+    private fun coordinateText(value: Double, fractionDigits: Int?): String {
+        if (fractionDigits == null || !value.isFinite()) {
+            return java.lang.Double.toString(value)
+        }
+        val rounded = value.toBigDecimal().setScale(fractionDigits, java.math.RoundingMode.HALF_UP)
+        return java.lang.Double.toString(rounded.toDouble())
+    }
+
+    // fractionDigits limits the decimals of both coordinates; null reports them unrounded.
     @JvmStatic
-    fun reportLocation(location: Location): Flowable<ResponseResult<String>> {
-        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(location), null, true, 15786, 0)
+    @JvmOverloads
+    fun reportLocation(location: Location, fractionDigits: Int? = null): Flowable<ResponseResult<String>> {
+        val args = if (fractionDigits == null) arrayOf<Any?>(location) else arrayOf<Any?>(location, fractionDigits)
+        val patchResult = PatchDispatcher.dispatch(args, null, true, 15786, 0)
         if (patchResult.isSupported) {
             return patchResult.result as Flowable<ResponseResult<String>>
         }
         AppMethodBeat.i(20433)
-        // Both coordinates are sent as Double.toString text, so 31.2304 becomes "31.2304" and
-        // 0.00001 becomes "1.0E-5". The map holds exactly these two keys.
+        // Both coordinates are sent as Double.toString text, so unrounded 31.2304 becomes "31.2304"
+        // and 0.00001 becomes "1.0E-5". The map holds exactly these two keys.
         val map: HashMap<String, Any> = HashMap(2)
-        map["lat"] = java.lang.Double.toString(location.latitude)
-        map["lng"] = java.lang.Double.toString(location.longitude)
+        map["lat"] = coordinateText(location.latitude, fractionDigits)
+        map["lng"] = coordinateText(location.longitude, fractionDigits)
         val service = EnvironmentService.getInstance()
         // each app reports under its own API path segment
         val str: String
@@ -59,8 +71,8 @@
             return patchResult.result as Flowable<ResponseResult<AddressInfo>>
         }
         AppMethodBeat.i(20434)
-        // Builds the same two-key body as reportLocation but sends no path segment, because this
-        // endpoint's path is fixed.
+        // Builds the same two-key body as reportLocation, but never rounded, and sends no path
+        // segment, because this endpoint's path is fixed.
         val map: HashMap<String, Any> = HashMap(2)
         map["lat"] = java.lang.Double.toString(location.latitude)
         map["lng"] = java.lang.Double.toString(location.longitude)
